The request names the API environment depends on are typed out by hand wherever they are needed. Adding and modifying a skill spell the same four form fields separately, both order calls repeat the same path and payment field, and the owid, config_id and skill_id names recur across several endpoints. A typo in one copy compiles cleanly and only fails against the server. Each shared name should be written down once, so related endpoints cannot drift apart. Requests on the wire, method signatures and everything callers do today must stay exactly the same.

The interface describes requests through annotations, and the strings in those annotations are the contract with the server. Several of them are the same contract written more than once. addMySkill and updateMySkill both send trait, detail, pic_data and voice; they differ only in the key, config_id for a new skill and skill_id for an existing one. createOrderCustom and createOrder both post to user/pay/order with payment and owid, and differ only in sending diamond or pid.

The repetition reaches past those two pairs. config_id is also the query parameter of getCategorySkillDetail, skill_id is also the query parameter of switchOpenSkill, and owid is a query parameter in getSkillList and getSkillServiceTime as well as a form field in the two order calls. None of these copies is tied to another. If someone writes pic_date in updateMySkill, the compiler accepts it, addMySkill keeps working, and editing a skill sends its picture data under a name the server probably ignores.

The direct cure is to give every shared string one definition and let the annotations refer to it. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, because interface fields are implicitly public, static and final. So I declare PARAM_CONFIG_ID, PARAM_SKILL_ID, PARAM_TRAIT, PARAM_DETAIL, PARAM_PIC_DATA, PARAM_VOICE, PARAM_OWID, PARAM_PAYMENT and PATH_PAY_ORDER at the top of the interface. A misspelt constant name then stops the build, whereas a misspelt literal does not.

The more tempting simplification is to fold the pairs together: one order method taking both a diamond amount and a pid, or one skill method taking both ids, relying on Retrofit to leave out null fields. I decide against it. The current signatures say which id belongs to which call, and createOrder and createOrderCustom take a primitive int, so nobody can forget it. A merged method would accept both values or neither, and every existing call would have to be rewritten for a weaker signature.

Keeping the old names as default methods that delegate to a merged one would protect callers, but it makes the interface depend on how the Retrofit version and the Android build handle default methods, which I would have to check first. A small holder class for the constants is another possibility. It would keep the names out of the interface's own namespace, but it puts a qualifier or an extra import in front of every annotation for nine strings that only matter here. Plain interface fields are the lighter choice, and the cost is that they are readable from outside as ApiServiceSY members.

I only lift out strings that are used at least twice in the endpoints I touch. diamond and pid each belong to a single order call, and the paths of the skill calls are each used once, so they stay as literals beside their methods. Turning those into constants would add a level of indirection without removing any duplicate, and it would blur the one thing the constants are meant to say, namely that these names are shared.

Take createOrder(7, "balance", 42). Under the present lines it posts to user/pay/order with the form body pid=7&payment=balance&owid=42. With the constants the annotations carry the same values in the same parameter order, so the path and the body are identical. createOrderCustom(100, "balance", 42) likewise gives diamond=100&payment=balance&owid=42 both before and after.

For the skill pair, addMySkill(3, "a", "b", null, null) sends config_id=3&trait=a&detail=b today, because Retrofit leaves out null form fields, and it sends the same afterwards. The parameters keep their types, Integer for the id in the two write calls and int in switchOpenSkill and getCategorySkillDetail, so null handling does not move either. While I am replacing the parameter lines of updateMySkill I also line them up under its first parameter, since at present they sit at the column that suits the shorter addMySkill name. That is whitespace only.

Callers obtain the service through ApiFactory.create(ApiServiceSY::class.java) and call methods such as getUserInfo(uid) on it. That keeps compiling and behaving as it does, since no method is renamed, retyped or reordered. Retrofit builds requests from the interface's methods and their annotations, so extra constant fields add no endpoint and need no converter or adapter. No new import is needed.

What a test should pin down is the wire format, with literal strings on the expecting side rather than the new constants; otherwise a wrong constant would agree with itself. Against a mock server, addMySkill and updateMySkill should yield the same four shared field names after their respective id, both order calls should hit user/pay/order with payment and owid, and getSkillList and getSkillServiceTime should carry owid in the query string. Those cases would pass on the present code too, which is the point of a change that is meant to alter nothing the server sees.

@@ -39,39 +39,60 @@
 public interface ApiServiceSY {
 
     /**
+     * 技能相关参数名, 添加、修改、开关及查询技能共用
+     */
+    String PARAM_CONFIG_ID = "config_id";
+    String PARAM_SKILL_ID = "skill_id";
+    String PARAM_TRAIT = "trait";
+    String PARAM_DETAIL = "detail";
+    String PARAM_PIC_DATA = "pic_data";
+    String PARAM_VOICE = "voice";
+
+    /**
+     * owid 参数名, 技能查询与下单共用
+     */
+    String PARAM_OWID = "owid";
+
+    /**
+     * 下单路径及支付参数名, createOrderCustom 与 createOrder 共用
+     */
+    String PATH_PAY_ORDER = "user/pay/order";
+    String PARAM_PAYMENT = "payment";
+
+    /**
      * 获取用户技能列表
      *
      * @param owid owid
      * @return 技能列表
      */
     @GET("public/skill/list")
-    Observable<GeneralResponse<MySkillListData>> getSkillList(@Query("owid") String owid);
+    Observable<GeneralResponse<MySkillListData>> getSkillList(@Query(PARAM_OWID) String owid);
 
     /**
      * 添加技能
      */
     @FormUrlEncoded
     @POST("user/skill/add")
-    Observable<GeneralResponse> addMySkill(@Field("config_id") Integer config_id,
-                                           @Field("trait") String trait,
-                                           @Field("detail") String detail,
-                                           @Field("pic_data") String pic_data,
-                                           @Field("voice") String voice);
+    Observable<GeneralResponse> addMySkill(@Field(PARAM_CONFIG_ID) Integer config_id,
+                                           @Field(PARAM_TRAIT) String trait,
+                                           @Field(PARAM_DETAIL) String detail,
+                                           @Field(PARAM_PIC_DATA) String pic_data,
+                                           @Field(PARAM_VOICE) String voice);
     /**
      * 修改技能
      */
     @FormUrlEncoded
     @POST("user/skill/modify")
-    Observable<GeneralResponse> updateMySkill(@Field("skill_id") Integer skillId,
-                                           @Field("trait") String trait,
-                                           @Field("detail") String detail,
-                                           @Field("pic_data") String pic_data,
-                                           @Field("voice") String voice);
+    Observable<GeneralResponse> updateMySkill(@Field(PARAM_SKILL_ID) Integer skillId,
+                                              @Field(PARAM_TRAIT) String trait,
+                                              @Field(PARAM_DETAIL) String detail,
+                                              @Field(PARAM_PIC_DATA) String pic_data,
+                                              @Field(PARAM_VOICE) String voice);
     /**
      * 切换开关技能状态
      */
     @GET("user/skill/switch")
-    Observable<GeneralResponse> switchOpenSkill(@Query("skill_id") int skill_id);
+    Observable<GeneralResponse> switchOpenSkill(@Query(PARAM_SKILL_ID) int skill_id);
 
     /**
      * 获取用户技能列表(自己的)
@@ -91,7 +112,7 @@
      * field; here it travels as a URL query parameter.
      */
     @GET("user/skill/detail")
-    Observable<GeneralResponse<SkillItemInfo>> getCategorySkillDetail(@Query("config_id") int config_id);
+    Observable<GeneralResponse<SkillItemInfo>> getCategorySkillDetail(@Query(PARAM_CONFIG_ID) int config_id);
 
     /**
      * 获取 ws 上传 token
@@ -149,23 +170,23 @@
      * 自定义服务下单
      */
     @FormUrlEncoded
-    @POST("user/pay/order")
+    @POST(PATH_PAY_ORDER)
     Observable<GeneralResponse<SkillPlaceOrderInfo>> createOrderCustom(@Field("diamond") int diamond,
-                                                                       @Field("payment") String payment,
-                                                                       @Field("owid") int owid);
+                                                                       @Field(PARAM_PAYMENT) String payment,
+                                                                       @Field(PARAM_OWID) int owid);
 
     /**
      * 技能下单
      */
     @FormUrlEncoded
-    @POST("user/pay/order")
+    @POST(PATH_PAY_ORDER)
     Observable<GeneralResponse<SkillPlaceOrderInfo>> createOrder(@Field("pid") int pid,
-                                                                 @Field("payment") String payment,
-                                                                 @Field("owid") int owid);
+                                                                 @Field(PARAM_PAYMENT) String payment,
+                                                                 @Field(PARAM_OWID) int owid);
 
     /**
      * 获取技能服务时间
      */
     @GET("user/takeOrder/time")
-    Observable<GeneralResponse<SkillServiceTime>> getSkillServiceTime(@Query("owid") int owid);
+    Observable<GeneralResponse<SkillServiceTime>> getSkillServiceTime(@Query(PARAM_OWID) int owid);
 }
